In the audition video list, switching to another video redraws every row, although only the row that stops playing and the one that starts look any different. Titles and durations are formatted and set again for nothing, and passing the id that is already playing still redraws the whole list.

A change of the playing video should refresh only the rows whose highlight changes, and only their highlight. Passing the same id again should redraw nothing. Every row that matches the id must still be highlighted, and supplying a new list should still redraw everything. Callers should not need to change.

The cause sits in setCurrentVideoId. It stores the new id and then calls notifyDataSetChanged(), and its own comment gives the reason: both the row that was playing and the new one change look, and neither position is tracked. So the adapter knows that only some rows are affected, but it gives up on finding them and tells RecyclerView that everything may be different.

That is wasteful because of what one bind does. bindItem builds the numbered title, runs TimeUtils.formatDuration for the duration text, sets the selected state on both text views, picks an icon and installs a click listener. When only the playing id moves, the numbering, the title, the duration and the click position all stay as they were. The selected state and the icon are the only parts that read currentVideoId.

Take three rows with the ids "a", "b" and "c", where "a" is playing and the owner passes "b". Under the present lines all three rows are invalidated, and each one on screen gets its texts formatted and set again, including "c", which looks the same before and after. If the owner then passes "b" a second time, the whole list is invalidated once more with no visible result at all.

To find the affected rows I don't need to store a position. setCurrentVideoId can keep the previous id for the length of the call and walk through videos, asking of each row whether it matched before and whether it matches now. Where the two answers differ, the row gets notifyItemChanged. In the example, position 0 goes from true to false and position 1 from false to true, so those two are notified, while position 2 is false both times and is left alone. Passing "b" again gives equal answers everywhere and notifies nothing.

The other way, which the comment hints at, is to track the playing position in a field. I decide against it. That field would have to be recomputed whenever a new list arrives, and it assumes that at most one row matches. The present comparison makes no such promise: with the ids "a", "b", "a" and "a" playing, rows 0 and 2 are both highlighted. Walking the list handles that without a special case, and a move to "b" then refreshes all three rows, which is right because all three change. The walk is a cheap string comparison per row, and an audition list is probably short.

Notifying the right rows is only half of it, since a plain notifyItemChanged would still run the full bind on them. It could also bring in the default change animation, which cross-fades between two views of the row, and the full invalidation doesn't do that today. Sending a payload settles both points. The default animator reuses the same holder when a payload is present, so the highlight switches in place, and the adapter can tell that only the highlight needs work.

For this the adapter has to override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the play state marker, it refreshes just the highlight. In every other case it goes to super, which leads to the ordinary bind. An empty list is how RecyclerView asks for a full bind, for example when a row scrolls in on a recycled holder, so the check for emptiness matters: all on an empty list is true, and without that check a recycled row would keep the texts of another video.

The highlight code should exist only once. I move the flag, the two isSelected assignments and the icon choice into their own function, and bindItem calls it after setting the texts. The full and the partial path then can't drift apart, and the rule in the present comment, that one flag drives both text views and the icon together, keeps holding. Both paths read currentVideoId at bind time, so two quick changes of the id before the next layout still end in the latest state.

The click listener deserves a look, because it captures the position it was bound with. Its comment justifies that by saying that every data change rebinds all rows, which will no longer be the whole story. The partial path doesn't touch the listener, but a change of the playing id moves no row, so the captured position remains correct. The comment has to give that reason instead. The header comment, which says that each call redraws every row, and the note on currentVideoId, which names bindItem as the place of the comparison, need the same care.

I leave the way a new list is taken in alone. A new list can change the number, text and click position of any row, so a full redraw is the honest answer there. The dialog that owns the adapter hands over the id and the rows through two separate calls, and both keep their signatures. One thing still has to be checked: if an owner altered the list it had passed in and relied on setCurrentVideoId to show that, it would now have to supply the list again. That is probably not how it is used, since supplying rows has its own call.

A test should register an adapter data observer and pin down the notifications. Going from "a" to "b" over "a", "b", "c" should report positions 0 and 1 and nothing else, repeating "b" should report nothing, an id that matches no row should report only the row that stops playing, and the list with a repeated id should report every row that flips. A second test should bind a holder fully, bind it again with the marker as its payload, and check that the selected state changes while the texts stay put. It should also bind with an empty payload list and expect the texts to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows the audition videos as numbered rows and highlights the row whose videoId matches the
- * current id. The owner supplies rows through setVideos and the playing id through
- * setCurrentVideoId, and each call redraws every row. A tap on a row returns its adapter position
- * through onClick, so that position must match the index the player uses for the same list.
+ * current id. The owner supplies rows through setVideos, which redraws every row, and the playing
+ * id through setCurrentVideoId, which redraws only the highlight of the rows it affects. A tap on
+ * a row returns its adapter position through onClick, so that position must match the index the
+ * player uses for the same list.
  */
 package com.tellenix.ixbebex.course.intro.audition
 
@@ -22,18 +23,24 @@
   private var videos: List<CourseIntroDTO.AuditionVideo> = emptyList()
 
   /**
-   * Each row's videoId is compared against this value in bindItem, and only matching rows are
+   * Each row's videoId is compared against this value in bindPlayState, and only matching rows are
    * drawn as playing.
    */
   private var currentVideoId: String = ""
 
-  @SuppressLint("NotifyDataSetChanged")
   @MainThread
   fun setCurrentVideoId(videoId: String) {
+    val previousVideoId = currentVideoId
     currentVideoId = videoId
-    // Every row is rebound because both the previously playing row and the new one change look,
-    // and neither position is tracked.
-    notifyDataSetChanged()
+    // Only rows that start or stop matching change look. Every row is checked because more than
+    // one may carry the same videoId.
+    videos.forEachIndexed { position, video ->
+      val wasPlaying = previousVideoId == video.videoId
+      val isPlaying = videoId == video.videoId
+      if (wasPlaying != isPlaying) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+      }
+    }
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -52,32 +59,48 @@
 
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, so it must not be taken for a highlight change.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+      bindPlayState((holder as AuditionViewHolder).binding, videos[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   private fun bindItem(
     binding: CourseAuditionItemBinding,
     video: CourseIntroDTO.AuditionVideo,
     position: Int
   ) {
-    // One flag sets the selected state of both text views and picks the icon, so a highlighted row
-    // changes all three together.
-    val isPlaying = currentVideoId == video.videoId
-    binding.title.run {
-      // Numbering starts at one, so position 0 shows as "1. " followed by the title.
-      text = "${position + 1}. ${video.title}"
-      isSelected = isPlaying
-    }
-    binding.duration.run {
-      text = "时长：${TimeUtils.formatDuration(video.duration)}"
-      isSelected = isPlaying
-    }
-    binding.ivPlayState.setImageResource(getPlayStateIcon(isPlaying))
-    // The listener keeps the bound position, and every data change rebinds all rows, so the stored
-    // position stays current.
+    // Numbering starts at one, so position 0 shows as "1. " followed by the title.
+    binding.title.text = "${position + 1}. ${video.title}"
+    binding.duration.text = "时长：${TimeUtils.formatDuration(video.duration)}"
+    bindPlayState(binding, video)
+    // The listener keeps the bound position. It stays current because a new list rebinds all rows
+    // and a change of the playing id moves none.
     binding.root.setOnClickListener { onItemClick(position,it) }
   }
 
   private fun onItemClick(position: Int,view: View) {
     onClick(position)
+  }
+
+  private fun bindPlayState(
+    binding: CourseAuditionItemBinding,
+    video: CourseIntroDTO.AuditionVideo
+  ) {
+    // One flag sets the selected state of both text views and picks the icon, so a highlighted row
+    // changes all three together.
+    val isPlaying = currentVideoId == video.videoId
+    binding.title.isSelected = isPlaying
+    binding.duration.isSelected = isPlaying
+    binding.ivPlayState.setImageResource(getPlayStateIcon(isPlaying))
   }
 
   private fun getPlayStateIcon(isPlaying: Boolean): Int {
@@ -95,4 +118,9 @@
 
   class AuditionViewHolder(val binding: CourseAuditionItemBinding) :
       RecyclerView.ViewHolder(binding.root)
+
+  private companion object {
+    /** Marks a row change that touches only the highlight and leaves the texts alone. */
+    const val PAYLOAD_PLAY_STATE = "play_state"
+  }
 }
